The "my listings" screen gets muddled when requests overlap. A resume, a pull-down and a pull-up can all start a fetch before the previous one answers. Late answers then land in whichever state happens to be current, which can cause:

- duplicated or out-of-order rows;
- the edit button opening another listing's data, or crashing;
- a failed refresh emptying the list.

Only the newest request should change the list, a page should never be requested twice at once, and old rows should stay until new ones arrive. The refresh indicator should also stay visible until the answer is in.

Today every entry point starts a fetch by setting PageNow and calling getMyPulishList(), and all but the pull-up first blank the adapter with setmList(null). These are isNetwork (run on every onResume), reloadData, the delayed pull-down runnable and the pull-up runnable. The response handler then reads PageNow at the moment the answer arrives, not the page that was asked for. It clears lists only if PageNow is 1 at that moment, and it appends the rows to both lists and the adapter. Nothing records which request an answer belongs to, and nothing stops a second request while one is open.

That is the root of the trouble: shared mutable state is read by callbacks that can arrive long after it changed. Two concrete cases show it.

First case: two page-1 requests overlap. Say the resume fetch is still open and the user pulls down. The adapter is cleared twice up front. Then both answers arrive with PageNow equal to 1, and each one clears lists and appends 20 rows. Lists ends at 20 entries while the adapter holds 40. Tapping edit on row 25 makes the callback call lists.get(25), which throws IndexOutOfBoundsException. Under the new flow the first answer belongs to a superseded request and is ignored. The second clears adapter and lists together and adds 20 to each, so both hold 20.

Second case: a pull-up overlaps the resume fetch. Suppose CountTotal is 45 from the earlier load, so with PageSize 20 the page count is 3. PageNow was left at 2 and lists holds 40 rows. Resume clears the adapter, sets PageNow to 1 and requests page 1. Half a second later the user pulls up, PageNow becomes 2 and page 2 is requested.

If page 2 answers first, PageNow is 2, so lists is not cleared and grows to 60 while the adapter gets 20 rows. Then page 1 answers, still with PageNow at 2, so lists reaches 80 and the adapter holds page 2 followed by page 1. Adapter position 0 now pairs with an old page-1 entry in lists. The edit screen opens with another listing's type, price and PublicSupplyID, which is worse than a crash because it looks plausible.

Under the new flow the pull-up sees a request still open, stops its indicator and fetches nothing.

The fix I want rests on three ideas.

The first idea is that the page is captured per request. getMyPulishList takes the page as a final parameter and sends it as PageNow. PageNow itself changes only when that page's answer succeeds. It then means "the last page that loaded", and the field comment is rewritten to say so.

This removes the increment-then-decrement dance. Before, pull-up did PageNow + 1 up front and onFailure stepped it back. Now pull-up just asks for PageNow + 1. A failed page 3 still leaves PageNow at 2, exactly as the old comment promised, but by never moving it rather than by undoing a move.

The second idea is a request sequence number. Each call increments requestSeq and captures the new value. Both onSuccess and onFailure return at once if their captured value is no longer the latest. That makes the newest request authoritative no matter in which order answers come back.

I prefer this over cancelling the older HTTP call. AsyncHttpClientUtlis.get gives this file no handle to cancel with, and a counter needs nothing from the helper.

I also prefer it over simply refusing new requests while one is open. A pull-down or a resume should win over a stale pull-up, not be swallowed by it.

So isLoading blocks only the pull-up path. That is the one place where a second request is plainly wrong: it would fetch the page after a page that has not arrived yet, or fetch the same page twice.

The third idea is to clear on arrival, not on request. The call sites stop calling setmList(null) and stop assigning PageNow. They just call getMyPulishList(1). When a successful page-1 answer lands, the handler calls setmList(null) and lists.clear() back to back, then appends to both.

The old rows stay on screen while a refresh is in flight, and they survive a failed refresh. Because the adapter and lists are only ever cleared and filled at the same point, position indexing in the edit callback stays sound. I update the lists field comment to state that pairing.

An answer where isSuccess(json) is false no longer wipes the list. Previously the list was already blank by then. I consider that an improvement and it follows from the same rule.

Progress and indicator handling move into one small helper, finishLoading, which only the latest request's callbacks reach. It clears isLoading, runs showView, calls dimssProgress and calls clv_publish_list.onRefreshComplete().

Two things change for the user here. The pull-down indicator now stays until the answer arrives, instead of stopping the moment the request goes out. And the empty-state view is refreshed after a failure too, which matters now that a failure may leave rows in place.

showProgress is only called when no request is already open. Overlapping requests therefore do not stack dialogs, and a single dimssProgress from the winner closes it. Calling onRefreshComplete when no refresh is running should be a no-op in the pull-to-refresh library, since it probably checks its own refreshing state first. The pull-up early exit relies on the same thing.

Edge cases I checked:

- Pull-up before any load has succeeded: CountTotal is 0, num is 0, and PageNow 1 >= 0 still shows the "last page" toast as today.
- A JSONException thrown from isSuccess: it is still caught, and finishLoading still runs afterwards, so the spinner and indicator never stick.
- The stale-answer early return: it deliberately skips dimssProgress, because the newer request owns the progress dialog and will close it.
- reloadData: still returns early when isNetwork() is true, since isNetwork already fetched page 1. Otherwise it now calls getMyPulishList(1), keeping its current behaviour minus the premature clear.
- isTag: still assigned, since removing it is not part of this work.

A test for this flow should drive the callbacks by hand and pin down four things:

- Two page-1 requests with their answers delivered in either order leave pAdapter.getCount() equal to lists.size(), both 20.
- A failed page-2 request leaves PageNow at 1 and keeps the existing rows.
- A pull-up while isLoading is true issues no request.
- onRefreshComplete and dimssProgress fire once, on the latest answer only.

A further check is that the edit callback, after an out-of-order sequence, passes the PublicSupplyID of the row actually tapped.

@@ -49,15 +49,16 @@
 	private String IMEI;
 	private String Token;
 	/**
-	 * PageNow is 1-based and holds the page last requested; pull-up increments it before fetching,
-	 * and a failed fetch steps it back.
+	 * PageNow is 1-based and holds the page whose data was last loaded successfully; pull-up asks
+	 * for the page after it, and a failed fetch leaves it untouched.
 	 */
 	private int PageSize = 20;
 	private int num;
 	private GsPublish entity;
 	/**
 	 * Kept in the same order as the adapter's items, so an adapter position indexes the matching
-	 * entry here.
+	 * entry here. It is only ever cleared and filled at the same moment as the adapter, inside the
+	 * response of the latest request.
 	 */
 	private List<PublishList> lists;
 	/**
@@ -67,6 +68,15 @@
 	private int CountTotal;
 	private int PageNow = 1;
 	private int isTag;
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest belongs to a
+	 * superseded request and is dropped without touching any state.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected int setLayoutResID() {
@@ -130,29 +140,46 @@
 		isNetwork();
 	}
 
-	private void getMyPulishList() {
-		showProgress();
+	/**
+	 * Requests the given page. Page 1 replaces both the adapter and lists once its response
+	 * arrives, so the old rows stay on screen until then and remain there if it fails; later pages
+	 * append. Only the most recent request may change any state, so a slow answer to an older
+	 * request cannot mix its rows into a newer list.
+	 */
+	private void getMyPulishList(final int page) {
+		final int seq = ++requestSeq;
+		if (!isLoading) {
+			showProgress();
+		}
+		isLoading = true;
 		RequestParams rp = new RequestParams();
 		rp.put("IMEI", IMEI);
 		rp.put("Token", Token);
 		rp.put("PageSize", PageSize);
-		rp.put("PageNow", PageNow);
+		rp.put("PageNow", page);
 		AsyncHttpClientUtlis.get(baseActivityJump,
 				NmtxStr.SEVER_URL + "publicsupply/getmy.ashx", rp,
 				new AsyncHttpClientUtlis.OnAsyncHttpClientCallBack() {
 
 					@Override
 					public void onSuccess(String json) {
+						if (seq != requestSeq) {
+							// A newer request was issued; its response updates the list.
+							return;
+						}
 						System.out.println("-----------我的发布：" + json);
 						try {
 							if (isSuccess(json)) {
 								Gson gson = new Gson();
 								entity = gson.fromJson(json, GsPublish.class);
 								CountTotal = entity.getCountTotal();
-								// Page 1 replaces the local list, and later pages append to it.
-								if (PageNow == 1) {
+								// Page 1 replaces the adapter and the local list together, and
+								// later pages append to both.
+								if (page == 1) {
+									pAdapter.setmList(null);
 									lists.clear();
 								}
+								PageNow = page;
 								lists.addAll(entity.getData());
 								isTag = entity.getTotal();
 								for (int i = 0; i < entity.getData().size(); i++) {
@@ -164,20 +191,30 @@
 						}
 						// Runs even when isSuccess is false, so the empty-state view follows
 						// whatever the adapter currently holds.
-						showView();
-						dimssProgress();
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure(byte[] responseBody) {
-						// Undoes the increment made by pull-up, so the next pull-up retries the
-						// same page; for example, a failed page 3 leaves PageNow at 2.
-						if (PageNow > 1) {
-							PageNow--;
+						if (seq != requestSeq) {
+							return;
 						}
-						dimssProgress();
+						// PageNow still names the last page that loaded, so the next pull-up
+						// retries the same page; for example, a failed page 3 leaves PageNow at 2.
+						finishLoading();
 					}
 				});
+	}
+
+	/**
+	 * Ends the latest request: hides the progress, stops the pull-to-refresh indicator now that the
+	 * answer is in, and brings the empty-state view in line with the adapter.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		showView();
+		dimssProgress();
+		clv_publish_list.onRefreshComplete();
 	}
 
 	private void showView() {
@@ -207,9 +244,7 @@
 		if (isNetwork()) {
 			return;
 		}
-		pAdapter.setmList(null);
-		PageNow = 1;
-		getMyPulishList();
+		getMyPulishList(1);
 	}
 
 	@Override
@@ -218,12 +253,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pAdapter.setmList(null);
-				PageNow = 1;
-				getMyPulishList();
-				// Stops the refresh indicator as soon as the request is issued, not when the
-				// response arrives.
-				clv_publish_list.onRefreshComplete();
+				// The refresh indicator keeps running until the response of this request
+				// arrives, where finishLoading stops it.
+				getMyPulishList(1);
 			}
 		}, 1000);
 
@@ -234,6 +266,12 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isLoading) {
+					// Another request is still open; asking for the next page now would fetch a
+					// page after one that has not arrived yet, or the same page twice.
+					clv_publish_list.onRefreshComplete();
+					return;
+				}
 				// number of pages, rounded up
 				if (CountTotal % PageSize == 0) {
 					num = CountTotal / PageSize;
@@ -245,9 +283,7 @@
 					NmtxUtils.showToast(baseActivityJump, "已经是最后一页");
 					clv_publish_list.onRefreshComplete();
 				} else {
-					PageNow = PageNow + 1;
-					getMyPulishList();
-					clv_publish_list.onRefreshComplete();
+					getMyPulishList(PageNow + 1);
 				}
 			}
 		}, 500);
@@ -267,9 +303,7 @@
 		if (NmtxUtils.isNetwork(baseActivityJump)) {
 			ll_publish_netword.setVisibility(View.VISIBLE);
 			publish__network.setVisibility(View.GONE);
-			pAdapter.setmList(null);
-			PageNow = 1;
-			getMyPulishList();
+			getMyPulishList(1);
 			return true;
 		} else {
 			ll_publish_netword.setVisibility(View.GONE);
